Login, register and payment events that arrive before the toutiao init has succeeded are lost today. Login is only logged, and register and payment send an "_error" report with nothing sent to the analytics library. A host that holds init back, for example until the user accepts a privacy prompt, loses every early event for good. I want an opt-in setting that holds these early events and reports them normally once init succeeds. The hold should have a fixed upper bound. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today `fusionInit` decides everything in one step. If `ttAppId` or `ttChannel` is empty, it sets `isFusionInit` to false and logs "toutiao_6.14.3_init error". Otherwise it configures `InitConfig`, calls `AppLog.init` and sets the flag to true. The reporting methods `fusionLogin()`, `fusionRegister` and `fusionPayAction(String, String, String)` each read that flag once, at the moment they are called. When it is false, `fusionLogin()` logs "toutiao login error". `fusionRegister` sends a "register_error" payload. `fusionPayAction` sends a "payment_error" payload. None of them touches `GameReportHelper`, and nothing remembers that the event happened.

That is fine when init always runs before the game reports anything. It is not fine when the host calls init late, or calls it once with empty values and again later with real ones. The flag is simply false for a while, every event in that window reaches the error branch, and nothing can recover it afterwards. The cause is structural. The decision about an event is made only at call time and never revisited.

What I want is a way to defer that decision. I will add a public boolean, `isCacheEventBeforeInit`, defaulting to false, in the same style as the existing public settings `isShowFloat` and `isShowBindMobileOrRealName`. When it is on, an event that finds `isFusionInit` false goes into an in-memory list instead of taking the error branch. When `fusionInit` later succeeds, the list is drained and each event is run again. Keeping the default false is what lets existing hosts, and the test that calls `fusionInit` and then `fusionRegister("phone", "u1")` and `fusionPayAction("o1", "u1", "6.99")`, see the same reports as today.

For the cached form of an event, the simplest faithful choice is a `Runnable` that calls the same public method again with the same arguments. After a successful init, `isFusionInit` is true, so the replayed call naturally takes the success branch. It builds exactly the payload and the `GameReportHelper` call that a normal post-init call would build. I considered storing the raw arguments in small holder objects and writing a separate replay path. That would duplicate the payload construction that is already repeated inside `fusionPayAction` and `fusionRegister`, and it could drift from them. Re-entering the public methods keeps one source of truth. It also cannot loop, because the replay only happens once the flag is true and the cache branch is only reached when it is false. The anonymous `Runnable` style matches how the file already writes its `Handler` callback and dialog listeners. Capturing `orderId`, `uid`, `amount` and `method` works because they are effectively final, just as `activity` is captured in `fusionSdkReportData`.

The list needs a bound, because a host that never manages to init would otherwise grow it forever. I will cap it with a private constant, `MAX_PENDING_EVENTS`, set to 20. When the cap is reached, the helper returns false and the caller falls through to its existing error branch. An overflowing event is therefore reported exactly as it is today, as "register_error" or "payment_error" or a logged login error, rather than vanishing silently.

Threading is the subtle part. `isFusionInit` is a plain field. A register call on one thread can read false, and then `fusionInit` on another thread can set true and drain the list, before the register call appends. That event would then sit in the list until some later init that may never come. To close this gap, the list doubles as a lock. `fusionInit` sets `isFusionInit = true` and takes a copy of the list inside `synchronized (pendingEvents)`. The cache helper re-checks `isFusionInit` inside the same lock. If the flag is still false, the event is queued. If init has meanwhile completed, the helper runs the event immediately outside the lock and reports it as handled. Either way, every event is reported exactly once. Running the replay outside the lock also keeps `GameReportHelper` and `Api.testReport` calls from happening while the lock is held.

The replay loop wraps each event in a try/catch with `e.printStackTrace()`, the same error handling the file uses in `fusionNotifyServer`. One misbehaving event then cannot stop the ones after it. `fusionPayAction` already catches its own failures, but `fusionRegister` does not guard `GameReportHelper.onEventRegister`, so the guard is worth having. Events replay in arrival order, so a register queued before a payment is still reported first. I will also log the number being replayed, which makes a deferred burst easy to recognise.

A failed init leaves the list untouched. Only the success branch drains it, so a host that first calls `fusionInit` with an empty channel and then retries with a real one gets its early events on the retry. Events held when init never succeeds are never reported, and they produce no "_error" reports either. That is the price of opting in, and I will say so in the field's comment.

For a concrete case, take the option on, no init yet, and a call to `fusionRegister("phone", "u1")`. Today this sends a "register_error" payload with channel "toutiao", uid "u1" and registerType "phone", and logs "toutiao register error". With the change it queues, logs "toutiao register queued" and sends nothing. After `fusionInit(ctx, act, "123", "ch", null, null, null)` succeeds, the replay calls `GameReportHelper.onEventRegister("phone", true)` and sends "register" with that same payload. A queued `fusionPayAction("o1", "u1", "6.99")` likewise ends as a purchase of 6 plus a "payment" payload that carries the original "6.99". With the option off, both calls behave exactly as now.

The self-check in `fusionSdkReportData` stays unchanged. It is a manual diagnostic that is supposed to show whether init worked right now, so deferring its reports would defeat its purpose. `fusionLogin(Activity)`, which only records the activity and returns false, is also untouched.

Several comments become inaccurate and need updating. The class header says the event name ends in "_error" whenever init did not succeed, which is no longer true for held events. The comment in `fusionLogin()` says that without init the attempt is only logged. The comment in the payment else-branch says only "payment_error" is sent. I will extend each of them to mention the held case. The register else-branch comment needs the same qualification.

A test should cover the following. With the option on and no init, register and payment produce no error report. A later successful init reports them in order through the normal branch. A failed init keeps them held. Filling the list to 20 makes the twenty-first event take the error path. With the option off, a pre-init call still yields the "_error" report exactly as now.

Beyond the fields, the helpers and the three call sites, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import. No public name changes, and no payload field, event name or server-facing format changes. The only difference a caller can notice is the new opt-in setting and what happens to pre-init events when it is on.

@@ -3,7 +3,10 @@
  * starts AppLog and records the result in isFusionInit. The login, register, payment and
  * self-check paths test that flag before calling GameReportHelper. Register and payment outcomes
  * are also sent through Api.testReport as small JSON payloads tagged with src; the event name ends
- * in "_error" when init did not succeed or reporting threw. Channel identity comes from HumeSDK,
+ * in "_error" when init did not succeed or reporting threw. When isCacheEventBeforeInit is set,
+ * login, register and payment calls made before a successful init are held (up to a fixed limit)
+ * instead, and replayed through their normal reporting branch once init succeeds; a held event
+ * sends no "_error" report. Channel identity comes from HumeSDK,
  * login goes through WySDK.fusionSdkLogin with results forwarded to WyMiddle's static listener,
  * and most lifecycle hooks do nothing.
  */
@@ -47,6 +50,8 @@
 import com.lorlenix.sdk.utils.HttpUtil;
 import com.lorlenix.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +97,25 @@
      * Every GameReportHelper call in this class is gated on it.
      */
     private boolean isFusionInit = false;
+
+    /**
+     * When true, login, register and payment events that arrive before fusionInit succeeds are
+     * held in memory and reported once it does, instead of being dropped or sent as "_error".
+     * Events held when init never succeeds are never reported. Off by default, which keeps the
+     * behaviour of reporting such events as errors right away.
+     */
+    public boolean isCacheEventBeforeInit = false;
+
+    /**
+     * Upper bound on held events. Once reached, further events take their usual error path.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events waiting for a successful init, in arrival order. Also used as the lock that orders
+     * them against the moment isFusionInit becomes true.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -142,10 +166,60 @@
             } else {
                 AppLog.init(context, config);
             }
-            isFusionInit = true;
+            // The flag is set and the held events are taken under the same lock that
+            // cachePendingEvent checks, so no event can be queued after this drain.
+            List<Runnable> cached;
+            synchronized (pendingEvents) {
+                isFusionInit = true;
+                cached = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
             successStr = "toutiao_6.14.3_init success";
+            // A failed init leaves held events in place for a later successful one.
+            replayPendingEvents(cached);
         }
         LogUtil.d(successStr);
+    }
+
+    /**
+     * Holds an event that arrived before a successful init. Returns false when caching is off or
+     * MAX_PENDING_EVENTS are already held, in which case the caller takes its usual error path.
+     * If init completed on another thread after the caller's own check, the event runs right
+     * away instead of being held.
+     */
+    private boolean cachePendingEvent(Runnable event) {
+        if (!isCacheEventBeforeInit) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (!isFusionInit) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    return false;
+                }
+                pendingEvents.add(event);
+                return true;
+            }
+        }
+        event.run();
+        return true;
+    }
+
+    /**
+     * Runs held events in the order they arrived. isFusionInit is already true, so each one takes
+     * its normal reporting branch. A failing event does not stop the ones after it.
+     */
+    private void replayPendingEvents(List<Runnable> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        LogUtil.d("toutiao replay cached events:" + events.size());
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -206,9 +280,17 @@
         String successStr;
         if (isFusionInit) {
             // Reports a login event with an empty method name. Without a successful init, the
-            // attempt is only logged.
+            // attempt is held for replay when isCacheEventBeforeInit is set, and otherwise only
+            // logged.
             GameReportHelper.onEventLogin("", true);
             successStr = "toutiao login";
+        } else if (cachePendingEvent(new Runnable() {
+            @Override
+            public void run() {
+                fusionLogin();
+            }
+        })) {
+            successStr = "toutiao login queued";
         } else {
             successStr = "toutiao login error";
         }
@@ -563,9 +645,17 @@
                 // when "payment_error" is sent.
                 str = "toutiaoPay error";
             }
+        } else if (cachePendingEvent(new Runnable() {
+            @Override
+            public void run() {
+                fusionPayAction(orderId, uid, amount);
+            }
+        })) {
+            // Held until fusionInit succeeds; no "payment_error" is sent for a held payment.
+            str = "toutiao Pay queued";
         } else {
-            // Without a successful init, nothing goes to GameReportHelper; only the
-            // "payment_error" report is sent.
+            // Without a successful init and with caching off or full, nothing goes to
+            // GameReportHelper; only the "payment_error" report is sent.
             JsonObject data = new JsonObject();
             data.addProperty("channel", src);
             data.addProperty("uid", uid);
@@ -590,9 +680,17 @@
             data.addProperty("registerType", method);
             Api.getInstance().testReport("register", new Gson().toJson(data));
             str = "toutiao register";
+        } else if (cachePendingEvent(new Runnable() {
+            @Override
+            public void run() {
+                fusionRegister(method, uid);
+            }
+        })) {
+            // Held until fusionInit succeeds; no "register_error" is sent for a held register.
+            str = "toutiao register queued";
         } else {
-            // Builds the same payload as the success branch but sends it under "register_error",
-            // with no GameReportHelper call.
+            // With caching off or full, builds the same payload as the success branch but sends
+            // it under "register_error", with no GameReportHelper call.
             JsonObject data = new JsonObject();
             data.addProperty("channel", src);
             data.addProperty("uid", uid);
